When the address-book fetch that follows a successful sign-in fails, nothing tries it again. The code already treats num as an attempt index and refuses calls once the failure counter reaches 2, but no caller ever makes a second attempt. The sign-in passes 0, so one failure leaves the address book empty until the next sign-in. A passing network drop or server error is enough to cause this.

A failed fetch should retry on its own after a short pause, as long as the existing limit allows it. The failure message should appear only once no retry follows. The chat-server fetch made with attempt number 5 must behave exactly as it does today.

Both fetches follow the same rule. Each failure stores the attempt's num plus one in a static counter: numAdd for the address book, numTCP for the chat server. A call made while the counter is 2 or more is refused up front with "数据初始化失败,稍后重试". The javadoc on getAddressBook even describes an attempt with num 1 failing and blocking later calls. Yet nothing in the class ever starts attempt 1. The sign-in calls getAddressBook with 0, and as far as I know the only other entry is HOSTBaseActivity calling getTCP with 5. So the limit and the attempt index exist, but there is no retry.

The cost shows up in the sign-in flow. Suppose the address-book request fails with a ret other than 1, malformed JSON, or an exception while building or sending. The user gets a toast, or nothing at all for malformed JSON. numAdd becomes 1, and the local database never receives the user list. NotificationPrompt.showNotification(100) is only called on success, so the notification that opens the main screen never comes. The user has to sign in again to get another try, and a single dropped connection is enough to cause this.

I want the failure bookkeeping itself to start the next attempt. After a failure, the counter is set to num plus one exactly as now. If that value is still below the limit, the same fetch is started again with that value as its num. Only when the limit is reached is the message shown. Tying the retry to the counter that the refusal check already reads means the limit that blocks outside calls also bounds the retries. There is no second budget to keep in step with the first.

The present code is built around the num+1 assignment, and that assignment decides which attempts can retry at all. The counter after a failure is num+1, and a retry needs it to stay below 2, so only an attempt with num 0 is repeated, and only once. An attempt with num 1 that fails sets the counter to 2, so later calls are refused and the message is shown. HOSTBaseActivity's call with 5 sets numTCP to 6 on failure, which is far past the limit. It is never retried and its message is toasted at once, just as today. That matters because getTCP uses num 5 as a marker for calling HOSTBaseActivity.setTCP. A retry run under a different number would quietly skip that step, and with this rule it cannot happen.

For the retry to reach the right method, the failure handler has to know which counter to write and which entry point to call again. Static ints cannot be passed by reference. Rather than write two near-identical failure helpers, I'll add a small private enum with one constant per fetch. Each constant reads and writes its own counter and starts its own method. The fields keep their names and stay package-level static ints. The test setup resets numAdd and numTCP by reflection, so those names and types must not change. Retrying through getTCP itself, instead of some inner request routine, also keeps the num==5 check exactly where it is.

The gate at the top of both methods is duplicated line for line: the limit check and the internet check, each with the same toast. I'll move it into one helper that takes the enum constant. A retry then goes through the same refusal rules as any other call, and the limit is defined once as a constant instead of a literal 2 in two places. The texts stay exactly "数据初始化失败,稍后重试" and the networ_anomalies string.

Timing is the real choice. An immediate retry would hit the same dropped connection a few milliseconds later. In the outer catch it would also recurse synchronously, because the exception path runs inside getAddressBook itself. So I'll post the retry to a Handler on the main looper with a fixed pause of about two seconds. The second attempt then starts from a clean stack, and callbacks keep arriving on the main thread as they probably do now. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the class already builds against.

The activity may be gone by the time the pause ends. It was captured when the first attempt started, and its getString and toast calls would then act on a finished screen. Before starting the retry I'll check isFinishing and simply drop it if the screen is closing. In that case the counter stays at 1 and no message is shown. A later sign-in passes 0 again, sets the counter back to 1 on failure and gets its own retry. That matches how the counter behaves today, since it is assigned rather than incremented.

Messages change in one deliberate way. A failure that is followed by a retry shows nothing. The final failure shows the message of the attempt that failed last, or nothing when that attempt hit malformed JSON, which is the silent case today. The server's msg, read with optString, is still passed through unchanged. The catch path still reports "无法连接服务器，请检查网络", but only when no retry follows. Without this, a user whose retry succeeds would see an error toast for a problem that has already gone away.

An empty reply keeps its current handling. It shows networ_anomalies, leaves the counter alone and starts no retry. Its comment already says it does not count toward the limit. I'll extend that comment to say it starts no retry either, because a reader will now expect failures to retry. A refused call also starts no retry, whether refused for the limit or for missing internet, because it never reaches the failure handler. So a device that is offline gets one toast per attempt and the chain stops.

Take an example with the address book. Before the request, numAdd is 0. The server answers ret 0 with msg "A", and the retry succeeds. Today that gives numAdd 1, a toast "A", an empty address book and no notification. With the retry, numAdd becomes 1 and nothing is shown. After the pause getAddressBook runs with num 1, passes the gate because 1 is below 2, stores the list and posts notification 100. If the retry instead answers ret 0 with msg "B", numAdd becomes 2, the toast shows "B", and later calls are refused, as the limit intends.

The exception path changes the most. If building the request throws, for instance because no user is stored and getToken fails, today the result is numAdd 1 and one connection toast. Now the first failure sets numAdd to 1 and schedules a retry. The retry fails the same way, sets numAdd to 2 and shows the same toast. The user sees the same single message, but numAdd now ends at 2 and blocks later calls, which follows from the stated limit. Success still does not clear the counter. Given the assignment semantics this makes no difference to which later attempts are allowed, so I leave it alone.

The comments that the new behaviour would make false need updating: the class header, the two field comments, the sign-in comment about passing 0, the getAddressBook and getTCP javadocs and the catch comment about reporting. The class header should state that a failure retries once after a pause while the counter stays below 2.

A test should pin down several things. With numAdd reset to 0 and a ret-0 reply, the counter is 1, no toast is shown, and after the main looper advances past the delay a second request goes out. A second ret-0 reply then leaves numAdd at 2 and shows that reply's msg. A getTCP call with 5 and a failing reply sets numTCP to 6, shows its msg and schedules nothing. An empty reply leaves the counter at 0 and schedules nothing. A finishing activity makes the scheduled retry a no-op.

@@ -4,11 +4,14 @@
  * JSON: a ret of 1 means success, with the payload in businessdata; any other value carries a msg
  * that is shown as a toast. A successful sign-in starts the address-book fetch, while the
  * chat-server fetch is called on its own. The two fetches keep static failure counters, and a
- * fetch refuses to run once its counter reaches 2.
+ * fetch refuses to run once its counter reaches 2. A failure that leaves the counter below 2 is
+ * retried once after a short pause, and its message is only shown when no retry follows.
  */
 package com.bradatro.eforp.service.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradatro.eforp.models.User;
 import com.bradatro.eforp.service.Config;
@@ -35,13 +38,66 @@
 public class HttpServer {
 	/**
 	 * Failure count for getAddressBook: each failed attempt stores that attempt's num plus one.
-	 * Any call made while this is 2 or more is refused before touching the network.
+	 * Any call made while this is 2 or more is refused before touching the network, and a
+	 * failure that leaves it below 2 starts the next attempt on its own.
 	 */
 	static int  numAdd=0;
 	/**
-	 * Same failure count and limit, kept separately for getTCP.
+	 * Same failure count, limit and retry, kept separately for getTCP.
 	 */
 	static int  numTCP=0;
+	/**
+	 * The counter at which a fetch gives up: no retry is started and new calls are refused.
+	 */
+	private static final int MAX_FAILURES = 2;
+	/**
+	 * Pause before a failed attempt is repeated, so that a short network drop can pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The two counted fetches, each with its own failure counter and entry point.
+	 */
+	private enum Fetch {
+		ADDRESS_BOOK {
+			@Override
+			int failures() {
+				return numAdd;
+			}
+
+			@Override
+			void setFailures(int value) {
+				numAdd = value;
+			}
+
+			@Override
+			void start(Activity myActivity, int num) {
+				getAddressBook(myActivity, num);
+			}
+		},
+		TCP {
+			@Override
+			int failures() {
+				return numTCP;
+			}
+
+			@Override
+			void setFailures(int value) {
+				numTCP = value;
+			}
+
+			@Override
+			void start(Activity myActivity, int num) {
+				getTCP(myActivity, num);
+			}
+		};
+
+		abstract int failures();
+
+		abstract void setFailures(int value);
+
+		abstract void start(Activity myActivity, int num);
+	}
 	/**
 	 * The enterprise sign-in (url_login) with the account just signed in to the courses: keeps the
 	 * user and token, fills the address book, and drops the chat address of an earlier user so
@@ -70,7 +126,8 @@
 							user.setPassword(password);
 							PreferenceUtils.setUser(user);
 							PreferenceUtils.setTPC(new ImTCP());
-							// Passes 0 as the attempt number, so a failure there sets numAdd to 1.
+							// Passes 0 as the attempt number, so a failure there sets numAdd to 1
+							// and repeats the fetch once with 1; a second failure sets it to 2.
 							getAddressBook(myActivity, 0);
 						} else {
 							BaseActivity.showToastMessage(myActivity, object.optString("msg"));
@@ -87,18 +144,12 @@
 	}
 	/**
 	 * Fetches the chat user list (function getusersforim) and writes it into the local database
-	 * through DBManager. num is the caller's attempt index. For example, an attempt with num 1
-	 * that fails sets numAdd to 2, which blocks every later call.
+	 * through DBManager. num is the caller's attempt index. For example, an attempt with num 0
+	 * that fails sets numAdd to 1 and is repeated once with num 1; if that fails too, numAdd
+	 * becomes 2, which blocks every later call.
 	 */
 	public static void getAddressBook(final Activity myActivity,final int num ){
-		if (numAdd>=2) {
-			BaseActivity.showToastMessage(myActivity,
-					"数据初始化失败,稍后重试");
-			return;
-		}
-		if (!Utils.haveInternet(myActivity)) {
-			BaseActivity.showToastMessage(myActivity,
-					myActivity.getString(R.string.networ_anomalies));
+		if (!mayStart(myActivity, Fetch.ADDRESS_BOOK)) {
 			return;
 		}
 		
@@ -126,7 +177,7 @@
 						public void responseListener(String result) {
 							Utils.print("getAddressBook==result==" + result);
 							// An empty reply shows an error but leaves numAdd unchanged, so it
-							// does not count toward the limit.
+							// does not count toward the limit and starts no retry.
 							if (result.isEmpty()) {
 								BaseActivity
 										.showToastMessage(
@@ -151,14 +202,12 @@
 										NotificationPrompt.showNotification(100);
 
 									} else {
-										numAdd=num+1;
-										BaseActivity
-												.showToastMessage(myActivity,
-														object.optString("msg"));
+										fail(myActivity, Fetch.ADDRESS_BOOK, num,
+												object.optString("msg"));
 									}
 								} catch (JSONException e) {
 									// Malformed JSON counts as a failure but shows no message.
-									numAdd=num+1;
+									fail(myActivity, Fetch.ADDRESS_BOOK, num, null);
 								}
 							}
 						}
@@ -166,28 +215,18 @@
 					}, false);
 		}catch (Exception e) {
 			// Any exception while building or sending the request, such as from encoding, counts
-			// as a failure and is reported as a connection problem.
+			// as a failure and is reported as a connection problem once no retry is left.
 			Utils.print("错误＝＝" +e);
-			numAdd=num+1;
-			BaseActivity
-				.showToastMessage(myActivity,
-										"无法连接服务器，请检查网络");
-			
-		}
-	}
-	/**
-	 * Fetches the chat server settings (function getiminfo) under the same failure rule, tracked
-	 * in numTCP, and stores them as the current ImTCP.
+			fail(myActivity, Fetch.ADDRESS_BOOK, num, "无法连接服务器，请检查网络");
+			
+		}
+	}
+	/**
+	 * Fetches the chat server settings (function getiminfo) under the same failure and retry
+	 * rule, tracked in numTCP, and stores them as the current ImTCP.
 	 */
 	public static void getTCP(final Activity myActivity,final int num ) {
-		if (numTCP>=2) {
-			BaseActivity.showToastMessage(myActivity,
-					"数据初始化失败,稍后重试");
-			return;
-		}
-		if (!Utils.haveInternet(myActivity)) {
-			BaseActivity.showToastMessage(myActivity,
-					myActivity.getString(R.string.networ_anomalies));
+		if (!mayStart(myActivity, Fetch.TCP)) {
 			return;
 		}
 		String getAddressBook = Config.URL_API_SERVER + Config.URL_GET_RELEASE+"?p=";
@@ -235,14 +274,13 @@
 										Utils.print("===="+tcp.getLoginJson());
 									} else {
 										// A failed attempt with num 5 sets numTCP to 6, already
-										// past the limit of 2.
-										numTCP=num+1;
-										BaseActivity
-												.showToastMessage(myActivity,
-														object.optString("msg"));
+										// past the limit of 2, so it is not retried and its
+										// message is shown at once.
+										fail(myActivity, Fetch.TCP, num,
+												object.optString("msg"));
 									}
 								} catch (JSONException e) {
-									numTCP=num+1;
+									fail(myActivity, Fetch.TCP, num, null);
 								}
 							}
 						}
@@ -250,12 +288,50 @@
 					}, true);
 		} catch (Exception e) {
 			Utils.print("错误＝＝" +e);
-			numTCP=num+1;
-			BaseActivity
-				.showToastMessage(myActivity,
-										"无法连接服务器，请检查网络");
-			
-		}
-
+			fail(myActivity, Fetch.TCP, num, "无法连接服务器，请检查网络");
+			
+		}
+
+	}
+	/**
+	 * Refuses to start a fetch whose counter has reached the limit or when there is no network,
+	 * with the same messages for both fetches.
+	 */
+	private static boolean mayStart(Activity myActivity, Fetch fetch) {
+		if (fetch.failures()>=MAX_FAILURES) {
+			BaseActivity.showToastMessage(myActivity,
+					"数据初始化失败,稍后重试");
+			return false;
+		}
+		if (!Utils.haveInternet(myActivity)) {
+			BaseActivity.showToastMessage(myActivity,
+					myActivity.getString(R.string.networ_anomalies));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Records a failed attempt as num plus one. While that stays below the limit the next attempt
+	 * is started after RETRY_DELAY_MS and nothing is shown, unless the activity is finishing by
+	 * then; once the limit is reached the attempt's message, if it has one, is shown as a toast.
+	 */
+	private static void fail(final Activity myActivity, final Fetch fetch, int num, String msg) {
+		final int next = num + 1;
+		fetch.setFailures(next);
+		if (next < MAX_FAILURES) {
+			Utils.print("retry==" + fetch + "==" + next);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!myActivity.isFinishing()) {
+						fetch.start(myActivity, next);
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		if (msg != null) {
+			BaseActivity.showToastMessage(myActivity, msg);
+		}
 	}
 }
